On the raise panel, the plus and minus buttons move the amount by exactly one step per tap, however long the finger stays down. When the raise range is many steps wide, fine-tuning an amount means tapping over and over, and the slider is too coarse for landing on an exact figure. Holding either button should keep stepping the amount at a steady pace until the finger lifts or leaves the button, or the amount reaches the minimum or maximum raise. A short tap should still move it by one step.

The plus and minus buttons each get a click listener, and only when disableIncrementDecrementOption says the button is usable. Plus adds the unscaled step to the last chosen amount and clamps at actualMax; minus subtracts it and clamps at actualMin. Nothing there reacts to a press being held, so Android treats a long press as an ordinary one and delivers a single click when the finger lifts. One press is one step, whatever its length.

That is fine for a correction of two or three steps and tedious beyond that. Take an amount of 40 with a step of 1 and a target of 70: today that is thirty separate taps, and holding plus for three seconds gives 41. With repetition every 100 milliseconds, the same hold passes through roughly two dozen steps once the platform's long-press delay has elapsed, and a few taps finish the job.

I want the repeat to go through the existing click path and not carry arithmetic of its own. The click handlers already own the stepping, the clamping and the handshake in which reset sets a flag that onProgressChanged reads. If I added the step several times in a separate routine, I would have to reproduce that order exactly for both directions. Calling performClick on the held button gives every repeated step the same treatment as a tap, and one helper serves plus and minus because it never needs to know the direction. Each repeated step should therefore also be reported to the owner, and probably sounds the click as well, just as a series of taps does.

The start of a hold is best left to the platform's long-click callback. A touch listener on the buttons would mean tracking down, move, up and cancel by hand and choosing a delay that separates tap from hold. The long-click listener already has that delay, follows the user's system setting for it, and by returning true it suppresses the click that would otherwise arrive on release. So a hold does not add a stray extra step at the end, and a short tap never reaches the new code.

Stopping matters more than starting. Before each step the helper checks that the button is still pressed, which turns false when the finger lifts, slides off, or the touch is cancelled by a scrolling parent. It also checks that the button is still shown, so a panel that closes in the middle of a hold does not go on changing the raise. The first step runs directly inside the long-click callback and is not posted, because a release landing between the two would otherwise swallow the press entirely, and a slow press must still count for at least one step.

The other stop is the end of the range. The helper remembers incrementDecrementValue before the click and schedules another run only if the value differs afterwards. With actualMax 30, step 0.25 and a current amount of 29.50, a hold gives 29.75, then 30.00, then a third click that is clamped back to 30 and ends the repetition. I compare with compareTo and not equals, since 30.00 and 30 differ in scale and equals would call that a change. The cost is one redundant click at the limit, which reports the same amount again. A step of zero ends after one click for the same reason.

The helper is called inside the same conditions that attach the click listeners, so a panel whose minimum equals its maximum gains nothing to hold. The constructor and the listener interface are untouched, so RaiseOptions, which builds the adapter with an anonymous listener, needs no change. It should simply receive more frequent setRaisedValue calls during a hold; that its handling is light enough for up to twenty a second, since a step that moves the slider reports twice, is probably so, but worth checking on a device.

A test should pin down that a tap moves one step, that a hold moves several and stops on release without an extra one, and that holding plus near actualMax and minus near actualMin finishes exactly on the limit with no further callback pending. Hiding the panel during a hold deserves a case too, since that is where a leftover callback would do harm.

@@ -44,6 +44,11 @@
     private static String TAG = RaiseOptionsAdapter.class.getName();
 
     /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Callback for the owner of the panel; setRaisedValue receives the amount after every slider
      * move, preset click, max click and plus/minus click.
      */
@@ -224,6 +229,42 @@
             ((ImageButton) view).setTag("enabled");
             return false;
         }
+    }
+
+    /**
+     * Makes a held plus or minus button repeat its own click handler, so every repeated step is
+     * clamped and reported exactly like a tap. The first step runs as soon as the long press is
+     * recognised; short taps are not affected.
+     */
+    private void repeatWhileHeld(final View button) {
+
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The finger was lifted or moved away, or the panel is gone.
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+
+                BigDecimal previousValue = incrementDecrementValue;
+
+                button.performClick();
+
+                // An unchanged amount means the click was clamped at actualMin or actualMax.
+                if (incrementDecrementValue.compareTo(previousValue) != 0) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatStep.run();
+                // Consumed, so releasing the button does not add one more click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -790,8 +831,9 @@
 
         // Plus adds the unscaled step to the last chosen amount and clamps at actualMax. The value
         // is updated and clamped before setProgress, so onProgressChanged, guided by the flag from
-        // reset, reports the same clamped amount.
+        // reset, reports the same clamped amount. Holding the button repeats the step.
         if(!disableIncrementDecrementOption(holder.mButton_increment)) {
+            repeatWhileHeld(holder.mButton_increment);
             holder.mButton_increment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -819,8 +861,9 @@
         }
 
         // Minus subtracts the step and clamps at actualMin; reset is passed the plus button, which
-        // sets the same incrementDecrementClicked flag.
+        // sets the same incrementDecrementClicked flag. Holding the button repeats the step.
         if(!disableIncrementDecrementOption(holder.mButton_decrement)) {
+            repeatWhileHeld(holder.mButton_decrement);
             holder.mButton_decrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
